In the share-to-contact list, ordinary rows show only a name. Outside search, the secondary line is always hidden, so two groups with the same title, or a contact saved under a title that hides their own nickname, cannot be told apart before sharing.

Let a screen choose to have that line identify the conversation outside search: the members for a group, the nickname for anyone else. It should stay hidden when there is nothing to add beyond the name already displayed. Screens that do not ask for it, and all search results, must look as they do now.

The share list asks the user to pick a recipient, and outside search it gives them a name and an avatar to go on. For a group, the binding hides `tv_minor_info` right after it shows `iv_mute`. For every other channel type, an empty keyword leads to the name being set, the secondary line being set to GONE and its text being cleared. Nothing a host can set changes that, because the adapter takes only the list of conversations.

This matters because sharing to the wrong conversation is hard to take back. Group titles are free text, so two groups can easily carry the same one. A contact's title can also differ from the nickname that person uses, which leaves the user guessing who is behind it. The row already has a second line that could settle the question, and outside search that line is unused.

The data is close at hand too. The group branch loads a member list before it looks at the title, and `GroupInfoUtil.getGroupName` already turns such a list into readable text for untitled groups. For other channels, the item carries a public user with a nickname. So I need no new query and no new model field, only a decision on when to show what is there.

I want this to be opt-in. `ArchivedListSearchActivity` builds the adapter with `new SharedContactAdapter(searchResult)`, and that call has to keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a setter, `setShowDetailLine`, over a flag that starts as false. A second constructor argument would also work, but a boolean at a call site says little, and the setter's name explains itself.

I limit the option to the case with no keyword. In search, the secondary line tells the user why a row matched, using the highlighted ranges the item carries. Putting member names or a nickname there would compete with that explanation. It would also force me to decide which of the two wins when both exist. Leaving search alone keeps the meaning of the line clear: in search it explains the match, and elsewhere it identifies the conversation.

For groups, I could set the detail inside each branch that picks a name, but then several places would need the same call. I prefer one step after the name has been decided, just before the thumbnail id is read. At that point `tv_main_name` holds whatever the user will see, whether it came from a remark, a title or the members, so I can compare the detail with the displayed text itself. The step is guarded by an empty keyword, so the search text set just above it is not touched.

The comparison is important for untitled groups. Their name outside search is the member-derived text when that text is not blank, so a members line would say the same thing twice. `addsToName` rejects a detail that is blank or equal to the displayed name, ignoring spaces at either end. The same rule covers a contact whose title is simply their nickname, which is probably the common case, so those rows stay compact.

Take a group titled "Project" whose member text comes out as "Kim, Lee, Max", with no keyword. Under the present lines the row shows "Project" and the secondary line is GONE. With the option on, and supposing the `group_member` label reads "Members", the row shows "Project" with "Members:Kim, Lee, Max" below it. If the same group had no title, the name would be "Kim, Lee, Max", the detail would equal it, and the line would stay hidden.

Now take a contact titled "Landlord" whose nickname is "bluebird". At present the name is "Landlord" and the second line is emptied and hidden. With the option on, the second line becomes the nickname label followed by "bluebird". If the title were also "bluebird", `createUserDetail` would return an empty string, and the row would look exactly as it does today.

Rows are recycled, so a detail must never outlive the conversation it belongs to. `bindDetailLine` handles both outcomes: it shows the line with text, or it hides and clears it. For non-group rows with the option off, that is the same GONE and empty text as now. For groups with the option off, it also clears text on a line that is already hidden, which nobody can see.

Missing data needs some care. The member list may be null or empty, so `createGroupDetail` returns an empty string in that case instead of passing it on, because titled groups would now reach `getGroupName` where they may not have before. A conversation without a public user gives an empty detail, and a blank nickname is rejected by the shared rule. In all these cases the line is simply hidden.

The labels should match the ones search already uses, so that one thing is not called by two names. The group prefix is currently built inline as the `group_member` string plus a colon. I move that into `groupMemberHead` and use it in both places, which leaves the highlight offsets correct because they are still computed from the length of the same head. For the nickname I reuse `search_minor_info_head_nick_name`. That string probably brings its own separator, which is worth confirming in the resources.

Two things remain for the host or the layout. The setter only records the choice, so rows already on screen keep their look until they are bound again; I say so in its comment, since a screen will normally set it before attaching the adapter. A group with long member names can also produce a long line, and whether `tv_minor_info` is limited to one line with an ellipsis still has to be checked in the item layout.

Tests should pin down the default first: with the option untouched, group and non-group rows with no keyword keep the secondary line GONE. With it on, they should cover a titled group, an untitled group, an empty member list, a contact whose nickname differs from the title, and one whose nickname matches it. One more should rebind a holder from a row with a detail to a row without one and expect the line to be hidden. A last one should set a keyword and check that the secondary text still comes from `minorInfo`. The comments that call the line always hidden, or give the member list only two uses, need updating as well.

@@ -6,6 +6,10 @@
  * by matching here. The three create methods turn those ranges into SpannableStrings, adding a
  * label prefix to the secondary line. Rows with a null channel only get the checkbox and click
  * wiring.
+ *
+ * Outside search the secondary line is hidden unless the host turns on the detail line. It then
+ * carries the members of a group, or the nickname behind any other conversation, as long as that
+ * says more than the name already shown. Search results never use the detail line.
  */
 package rendatro.cn.ui.adapter;
 
@@ -40,8 +44,23 @@
 
 public class SharedContactAdapter extends BaseQuickAdapter<BCConversation, BaseViewHolder> {
 
+    // Off by default, so a host that does not ask for details gets name-only rows.
+    private boolean showDetailLine = false;
+
     public SharedContactAdapter(List<BCConversation> datas) {
         super(R.layout.item_shared_contact, datas);
+    }
+
+    /**
+     * Chooses whether rows outside search identify their conversation on the secondary line: the
+     * members for a group, the nickname for every other channel type. Rows with a search keyword
+     * are not affected, because there the line explains the match.
+     * <p>
+     * The choice is only recorded here. Rows that are already bound change when they are bound
+     * again, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowDetailLine(boolean showDetailLine) {
+        this.showDetailLine = showDetailLine;
     }
 
     @Override
@@ -73,8 +92,8 @@
             if (item.getChannel().getType() == 2) {
                 iv_mute.setVisibility(View.VISIBLE);
                 tv_minor_info.setVisibility(View.GONE);
-                // This one member list feeds both the fallback name and the composite avatar
-                // below.
+                // This one member list feeds the fallback name, the optional detail line and the
+                // composite avatar below.
                 List<ParticipantChannelDB> groupUserList = LocalRepository
                         .getInstance().getGroupUser4List(item.getChannelId());
                 if (StringUtils.isNotBlank(item.getTitle())) {
@@ -109,6 +128,12 @@
                         tv_minor_info.setText(createMinorInfoGroup(item));
                     }
                 }
+                // The name is settled by now, whichever source it came from, so the detail can be
+                // compared with what the user really sees. In search the line is left alone.
+                if (TextUtils.isEmpty(item.getKeyWord())) {
+                    String shownName = tv_main_name.getText().toString();
+                    bindDetailLine(tv_minor_info, createGroupDetail(groupUserList, shownName));
+                }
                 String thumbnailId = item.getChannel().getThumbnailId();
 
                 // This is the same avatar rule as for titled groups: a composite of members only
@@ -132,13 +157,13 @@
                     Drawable heart = mContext.getResources().getDrawable(R.drawable.icon_chats_secret);
                     tv_main_name.setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null);
                 }
-                // Outside search the secondary line is emptied and hidden. In search both lines
-                // come from the item's LightText ranges.
+                // Outside search the secondary line holds the nickname detail, or is emptied and
+                // hidden when there is none to show. In search both lines come from the item's
+                // LightText ranges.
                 if (TextUtils.isEmpty(item.getKeyWord())) {
                     tv_main_name.setVisibility(View.VISIBLE);
                     tv_main_name.setText(title);
-                    tv_minor_info.setVisibility(View.GONE);
-                    tv_minor_info.setText("");
+                    bindDetailLine(tv_minor_info, createUserDetail(item, title));
                 } else {
                     tv_main_name.setVisibility(View.VISIBLE);
                     tv_minor_info.setVisibility(View.VISIBLE);
@@ -173,6 +198,66 @@
                 GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(avatarUrl), riv_avatar, R.drawable.icon_default_avatar);
             }
         }
+    }
+
+    /**
+     * Shows the detail on the secondary line. An empty detail clears and hides the line, so a
+     * recycled row never keeps the detail of the conversation it showed before.
+     */
+    private void bindDetailLine(TextView tv_minor_info, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            tv_minor_info.setVisibility(View.GONE);
+            tv_minor_info.setText("");
+        } else {
+            tv_minor_info.setVisibility(View.VISIBLE);
+            tv_minor_info.setText(detail);
+        }
+    }
+
+    /**
+     * The members of a group behind the group-member label. The result is empty when the detail
+     * line is off, when no members are known, or when the group is already named after them.
+     */
+    private String createGroupDetail(List<ParticipantChannelDB> groupUserList, String shownName) {
+        if (!showDetailLine || groupUserList == null || groupUserList.size() == 0) {
+            return "";
+        }
+        String members = GroupInfoUtil.getGroupName(groupUserList);
+        if (!addsToName(members, shownName)) {
+            return "";
+        }
+        return groupMemberHead() + members;
+    }
+
+    /**
+     * The public user's nickname behind the same label that search uses for it. The result is
+     * empty when the detail line is off, when there is no public user, or when the conversation
+     * is already shown under that nickname.
+     */
+    private String createUserDetail(BCConversation bcConversation, String shownName) {
+        if (!showDetailLine || bcConversation.getPublicUser() == null) {
+            return "";
+        }
+        String nickName = bcConversation.getPublicUser().getNickName();
+        if (!addsToName(nickName, shownName)) {
+            return "";
+        }
+        return ResUtil.getString(R.string.search_minor_info_head_nick_name) + nickName;
+    }
+
+    /**
+     * A detail is worth a second line only if it is not blank and does not repeat the name.
+     * Spaces at either end do not count as a difference.
+     */
+    private boolean addsToName(String detail, String shownName) {
+        return StringUtils.isNotBlank(detail) && !detail.trim().equals(shownName.trim());
+    }
+
+    /**
+     * The prefix for member names, shared by the detail line and the search match.
+     */
+    private String groupMemberHead() {
+        return mContext.getString(R.string.group_member) + ":";
     }
 
     /**
@@ -236,7 +321,7 @@
             return new SpannableString("");
         }
         if (minorInfo.isLightWorkable()) {
-            String head = mContext.getString(R.string.group_member) + ":";
+            String head = groupMemberHead();
             String text = head + minorInfo.getText();
             // The offsets are shifted by the prefix length, colon included. If the label were 6
             // characters long, the head would be 7, and start 0 / end 3 would become 7 / 10.
